When a title is already cached, a subscriber of `observeTitle` first receives that title. If the remote call then fails, the subscriber receives `TitleState.Error` straight after it, so one failed refresh takes away a title that is still the best one known.

A failed fetch should leave the last known title in place, on both endpoints. This includes a successful legacy response that carries no state. `TitleState.Error` should be reported only when no title is stored at the moment of failure. `TitleState.InvalidAuthToken` must still reach subscribers, cached title or not, and successful fetches must behave as they do now.

The stream starts with whatever the store holds: `onStart` reads `entryFlow.value` and emits a `TitleState.Success` built from it. The remote result follows. On both fetch paths `ApiResult.Error` maps directly to `TitleState.Error`, with no look at the store. The cached title is therefore useful only while the call is running. As soon as the call fails, the newest state is an error, even though the store still holds a perfectly usable title.

A concrete case shows it. Say the store holds the title "Carpool" with the subtitle "2 trips", and the remote call ends in `ApiResult.Error`. Under the present lines a subscriber gets `Success("Carpool", "2 trips")` and then `Error`. `distinctUntilChanged` does not help, because the two values differ. A screen that renders the latest state would probably show the title briefly and then replace it with an error or an empty row.

The legacy path has a second way to the same result. A successful response whose `syviTraState` is null is also mapped to `TitleState.Error`, and the comment there says that the cached entry is left unchanged. So the code already treats that response as no reason to discard the stored title, yet it tells the subscriber the opposite. I want this case to behave like any other failed fetch, since it provides no new title either.

`InvalidAuthToken` is different, and I keep it apart. It says something about the session rather than about the title, and a consumer probably has to react to it, for instance by asking the user to sign in again. Hiding it behind a cached title would suppress a signal that nothing else in this stream carries. It therefore passes through whether or not the store holds an entry.

The smallest fix would be to replace `TitleState.Error` with a store lookup at each spot where it is produced. There are three of them: the legacy error, the legacy response without state, and the error of the new endpoint. I prefer not to do that, because the two paths already repeat the same store write and the same construction of `TitleState.Success`. Adding a repeated fallback rule would make it easy for the endpoints to drift apart later.

Instead I split the work into two steps. Each fetch path only reduces its response to a small private `FetchResult`: `Loaded` with a `ReportSettingsEntry`, `Failed`, or `InvalidAuthToken`. A single function, `resolveTitleState`, then turns that outcome into a `TitleState`, writes the store on `Loaded`, and applies the fallback on `Failed`. The differences between the endpoints stay in the fetch functions, and the policy about the last known title lives in one place.

I also consider handling this at the end of the chain, with an operator that drops an `Error` once a `Success` has been seen. That would need state per collection, and it could not tell what the store holds at the time of the failure. Reading the store is simpler and more accurate. If the store is empty when collection starts and another subscriber's fetch fills it before this one fails, this subscriber receives the new title instead of an error.

The fallback emits the stored title again rather than emitting nothing, which works well with the existing `distinctUntilChanged`. In the example above, `Failed` now resolves to `Success("Carpool", "2 trips")`, which equals the value emitted from `onStart`, so it is dropped and the subscriber sees exactly one state. If the store has changed to "Carpool" with "3 trips" in the meantime, the value differs and goes through. Both outcomes rely on `TitleState.Success` comparing by value, and the header comment already relies on that for remote results equal to the cached one.

With an empty store nothing changes for a failure. `onStart` emits nothing, `cachedTitleState` returns null, and `resolveTitleState` yields `TitleState.Error`, so a first-time subscriber still learns that the title could not be loaded. For the legacy endpoint with a null `syviTraState` and an empty store, the result is likewise a single `Error`, as it is today. With "Carpool" and "2 trips" stored, that same response now leaves only the cached title.

Successful fetches keep their order of effects. The store is updated first and the state is emitted afterwards, so a collector that starts later finds the title in `onStart`. One detail does shift: `TitleState.Success` is now built from the `ReportSettingsEntry` rather than from the response fields. The entry is created from those same two fields, and the cached emission already reads `title` and `subtitle` from it. The values should therefore be the same, provided that `ReportSettingsEntry` keeps them as given, which it probably does.

The new `map` has to sit before `onStart`, because `onStart` emits `TitleState` values and the upstream now carries `FetchResult`. It also stays above `flowOn`, so the store write still runs on `defaultDispatcher`. I make `resolveTitleState` a suspending function because the store write happens inside a `map` lambda today, which is a suspending context, and I do not want to narrow that. `onStart` and the fallback share `cachedTitleState`, so the store is turned into a state in the same way for both.

There is one cost to accept. A subscriber that already shows a title no longer learns that the refresh behind it failed. For a title and subtitle that seems right to me, since the stored values were correct when they were last fetched and the next collection tries again. A consumer that needed to know about staleness would need an extra field on `TitleState`. That type is declared elsewhere and is used beyond this class, so I leave it alone. The header comment does have to change, because it says that `Error` passes straight through.

Tests should cover each endpoint with the store filled and with it empty. With an entry stored, an `ApiResult.Error` must give exactly one emission, the cached title, and with an empty store it must give exactly one `Error`. The legacy response without state needs the same pair, plus a check that the stored entry is untouched. `InvalidAuthToken` with an entry stored must give the cached title followed by `TitleState.InvalidAuthToken`. A last case should fill the store between the start of collection and the failure, and expect the newly stored title.

@@ -1,10 +1,12 @@
 /*
  * Builds a TitleState stream from one of two remote endpoints, chosen by a feature flag, and
  * stores each successful response in an in-memory EntryStore. Any entry already in the store is
- * emitted before the remote result, so subscribers see the last known title at once. Both fetch
- * paths map the authenticated call the same way: Success writes the store and yields
- * TitleState.Success, and Error and InvalidAuthToken pass straight through. distinctUntilChanged
- * then drops a remote result that equals the cached one just emitted.
+ * emitted before the remote result, so subscribers see the last known title at once. Each fetch
+ * path only reduces its response to a FetchResult, and resolveTitleState turns that into a
+ * TitleState for both: Loaded writes the store and yields TitleState.Success, Failed yields the
+ * stored title again, or TitleState.Error when the store is empty, and InvalidAuthToken passes
+ * straight through. distinctUntilChanged then drops a result that equals the cached one just
+ * emitted, so a failed refresh leaves the last known title in place.
  */
 package app.repository2
 
@@ -45,18 +47,17 @@
       fetchLegacyRemoteSyviTraState()
     }
     return syviTraStateFlow
+      .map { result -> resolveTitleState(result) }
       .onStart {
         logInfo(logger, "⚙️ Get carpool report state from remote API")
         // Emit the cached entry first, if any, while the remote call is running
-        syviTraSettingsEntryInMemoryCache.entryFlow.value?.let { cachedTitle ->
-          emit(TitleState.Success(cachedTitle.title, cachedTitle.subtitle))
-        }
+        cachedTitleState()?.let { cachedTitle -> emit(cachedTitle) }
       }
       .flowOn(defaultDispatcher)
       .distinctUntilChanged()
   }
 
-  private fun fetchLegacyRemoteSyviTraState(): Flow<TitleState> =
+  private fun fetchLegacyRemoteSyviTraState(): Flow<FetchResult> =
     callAuthenticatedApi.toFlow {
       syviTraApi.fetchLegacySyviTraState()
     }
@@ -64,28 +65,20 @@
         when (value) {
           is CallAuthenticatedApi.ApiResult.Success -> {
             val syviTraState = value.response.syviTraState
-            // A successful legacy call without state is reported as Error and leaves the cached
-            // entry unchanged.
+            // A successful legacy call without state brings no new title, so it counts as a failed
+            // fetch and leaves the cached entry unchanged.
             if (syviTraState != null) {
-              // The store is written before the value is emitted, so a collector that starts later
-              // gets this title from onStart.
-              syviTraSettingsEntryInMemoryCache.updateEntry(
-                toLegacyCacheEntry(syviTraState)
-              )
-              TitleState.Success(
-                syviTraState.entryTitle,
-                syviTraState.entrySubtitle
-              )
+              FetchResult.Loaded(toLegacyCacheEntry(syviTraState))
             } else {
-              TitleState.Error
+              FetchResult.Failed
             }
           }
-          is CallAuthenticatedApi.ApiResult.Error -> TitleState.Error
-          is CallAuthenticatedApi.ApiResult.InvalidAuthToken -> TitleState.InvalidAuthToken
+          is CallAuthenticatedApi.ApiResult.Error -> FetchResult.Failed
+          is CallAuthenticatedApi.ApiResult.InvalidAuthToken -> FetchResult.InvalidAuthToken
         }
       }
 
-  private fun fetchRemoteSyviTraState(): Flow<TitleState> =
+  private fun fetchRemoteSyviTraState(): Flow<FetchResult> =
     callAuthenticatedApi.toFlow { headers ->
       syviTraApi.fetchSyviTraState(
         headers.defaultHeaders,
@@ -94,19 +87,33 @@
     }.map { value ->
       when (value) {
         is CallAuthenticatedApi.ApiResult.Success -> {
-          // The new endpoint's response is cached unconditionally, since its title fields are read
+          // The new endpoint's response always counts as loaded, since its title fields are read
           // directly with no null check.
-          syviTraSettingsEntryInMemoryCache.updateEntry(
-            toRemoteCacheEntry(value.response)
-          )
-          TitleState.Success(
-            value.response.settingsEntryTitle,
-            value.response.settingsEntrySubtitle
-          )
+          FetchResult.Loaded(toRemoteCacheEntry(value.response))
         }
-        is CallAuthenticatedApi.ApiResult.Error -> TitleState.Error
-        is CallAuthenticatedApi.ApiResult.InvalidAuthToken -> TitleState.InvalidAuthToken
+        is CallAuthenticatedApi.ApiResult.Error -> FetchResult.Failed
+        is CallAuthenticatedApi.ApiResult.InvalidAuthToken -> FetchResult.InvalidAuthToken
       }
+    }
+
+  // Turns the outcome of either fetch path into the state that subscribers see.
+  private suspend fun resolveTitleState(result: FetchResult): TitleState =
+    when (result) {
+      is FetchResult.Loaded -> {
+        // The store is written before the value is emitted, so a collector that starts later
+        // gets this title from onStart.
+        syviTraSettingsEntryInMemoryCache.updateEntry(result.entry)
+        TitleState.Success(result.entry.title, result.entry.subtitle)
+      }
+      // A failed fetch says nothing about the title itself, so the last known one is kept. The
+      // store is read now, as another collector may have filled it since this one started.
+      is FetchResult.Failed -> cachedTitleState() ?: TitleState.Error
+      is FetchResult.InvalidAuthToken -> TitleState.InvalidAuthToken
+    }
+
+  private fun cachedTitleState(): TitleState? =
+    syviTraSettingsEntryInMemoryCache.entryFlow.value?.let { entry ->
+      TitleState.Success(entry.title, entry.subtitle)
     }
 
   private fun toLegacyCacheEntry(syviTraData: SyviTraData): ReportSettingsEntry =
@@ -118,6 +125,13 @@
       syviTraData.settingsEntrySubtitle
     )
 
+  // What a fetch path learned from its endpoint, before the store is taken into account.
+  private sealed class FetchResult {
+    class Loaded(val entry: ReportSettingsEntry) : FetchResult()
+    object Failed : FetchResult()
+    object InvalidAuthToken : FetchResult()
+  }
+
   companion object {
     private val logger = Logger.getLogger(SyviTraRepositoryImpl::class.java.simpleName)
   }
